The Create Funnel screen advertises a limit of five event steps, but the view model never enforces it. Any number of events can be appended, the create flag keeps saying yes, and the funnel that gets built has as many steps as were added. The screen also has no way to learn from the view model whether the add button should still be offered. The view model should refuse to append past the limit, let the caller know when an add was refused, and publish whether another event can be added whenever the list changes or the project is switched.

Right now the view model keeps an ordered `events` list and exposes `getMaxEvents()`, which returns a literal 5. Its own comment admits that nothing in the class reads it. `addOrReplaceEvent` appends whenever `index` is null, with no check on the size, and then posts `stepsChanged` and recomputes `canCreate`. `hasValidPrerequisites` only asks for a selected app and at least two events. So a sixth, seventh or tenth event is accepted, and `canCreate` stays true.

The fragment uses the limit only for display. It formats `create_funnel_event_steps` with `getMaxEvents()` and passes `getEventCount()` to the add button's binder, which probably decides there whether to hide the button. The rule therefore lives in the UI, not in the state holder. Any path that calls `addOrReplaceEvent(event, null)` without going through that button, such as a dialog result arriving twice or a quick double tap, gets straight past it. `createFunnel` then numbers every event into a step. With five events already present, appending a sixth named "Purchase" today leaves six events, posts `canCreate` as true, and `createFunnel` returns a `CreateFunnelInfo` whose last step is "6. Purchase".

I want the limit to be a single named value in the class. A private `MAX_EVENTS` constant of 5 will hold it, and `getMaxEvents()` will return that constant. The fragment's string keeps showing 5 and the public getter keeps its name. Its comment claims nothing in the class reads it, so that comment has to be rewritten.

The add path is where the limit is enforced. When `index` is null and the list already holds `MAX_EVENTS` events, the event is not appended. The method logs a warning through Timber, in the same spirit as the existing `Timber.e` in `createFunnel`, and returns early without posting anything, so observers see no change. A null event already returns early with no posts, and both refusals should behave the same way.

The caller has to be able to tell that an add was refused. I considered throwing, but `createFunnel` already sets the tone by returning null instead of raising when prerequisites fail. A refused add is an expected outcome, not a programming error. So `addOrReplaceEvent` will return a boolean: true when the list changed, false for a null event or a refused add. The fragment calls it as a plain statement, so a value it ignores still compiles and behaves as before for every call that succeeds today. Changing `void` to `boolean` is compatible for that Kotlin caller.

Replacement is deliberately left unrestricted. Replacing at an index does not change the count, so it can never push the list over the limit. Blocking it at five events would stop the user from editing a step in a full funnel, and the fragment does exactly that through `showEventsDialog(getEvent(position), position)`. The existing `List.set` bounds behaviour stays as documented.

The screen also needs to know when adding is possible. It should not have to re-derive that from `getEventCount()` and `getMaxEvents()` itself. I will add a `canAddEvent` `MutableLiveData` paired with a read-only `LiveData` view, following the same pattern as `canCreate` and the other flags, plus a getter for it. I will also add a public `canAddMoreEvents()` that answers synchronously, for code such as a view holder binding that needs the answer now rather than on the next emission. The add path uses that same method for its check, so the rule lives in one spot.

One awkwardness in the present code is that every mutator except `moveEvent` repeats the same two lines: post `stepsChanged`, then recompute `canCreate`. Adding a third flag to three copies would make it easy to forget one. I will gather them into one private `publishStepsChanged()` that posts `stepsChanged`, `canCreate` and `canAddEvent` together. `addOrReplaceEvent`, `removeEvent` and the tail of `setSelectedAppMap` will call it. The comment in `setSelectedAppMap` says "both flags are posted again", which stops being true and has to say that all flags are posted. `moveEvent` keeps posting only the move request. Its comment already explains that the count is unchanged, and that reasoning also covers the new flag.

For the initial state, the list starts empty, so adding is possible before anything has happened. I will construct `canAddEvent` with an initial value of true using the `MutableLiveData(T)` constructor from the same lifecycle library. An observer attached right away then sees a definite answer instead of nothing. `canCreate` has no initial value today, and I am leaving it that way because nothing here asks for it.

I also considered adding a `count <= MAX_EVENTS` check to `hasValidPrerequisites` as a second line of defence. Once the add path refuses past the limit, the list cannot exceed it. Replacing does not grow it, and `setSelectedAppMap` clears it. The check would be unreachable and would only make the "fewer than two events" comment in `createFunnel` look incomplete, so I leave the prerequisites as they are.

Here is an example under the new lines. Start with four events, add "Signup", and the method returns true. The list now holds five events, `stepsChanged` posts true, `canCreate` posts true if a project is selected, and `canAddEvent` posts false. Adding "Purchase" next returns false, the list still holds five, nothing is posted, and a warning is logged. `createFunnel` then yields five steps ending at "5. Signup". Removing index 0 posts `canAddEvent` true again. Switching projects clears the list and posts `canAddEvent` true alongside the other flags.

There are a few edge cases. With a null event the method returns false whether or not the list is full, so nothing changes there apart from the return value. An out-of-range replacement index still throws from `List.set`, as the comment says. `removeEvent` with a bad index still throws before any flag is posted, because the removal comes before the call to the helper. The order of posts within the helper matches today's order for the two existing flags, with `canAddEvent` last.

A test should pin down several things. Five adds all return true and the sixth returns false, leaving the count at five and the sixth event absent. After the sixth attempt `stepsChanged` is not re-posted. `canAddEvent` goes false at five and true again after a removal or a project switch. Replacing at index 4 in a full list succeeds and returns true. `getMaxEvents()` still reports 5. `createFunnel` never produces more than five steps.

@@ -38,6 +38,11 @@
  */
 public final class CreateFunnelViewModel extends ViewModel
 {
+    /**
+     * The most events a funnel may hold; appending beyond it is refused.
+     */
+    private static final int MAX_EVENTS = 5;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FilterStateManager userDataManager;
     private final MutableLiveData<Boolean> dirty = new MutableLiveData<>();
@@ -59,6 +64,12 @@
     private final MutableLiveData<Pair<Integer, Integer>> moveRequest = new MutableLiveData<>();
     private final LiveData<Pair<Integer, Integer>> moveRequestLiveData = moveRequest;
     /**
+     * Whether another event may be appended. Starts true because the list starts empty, and turns
+     * false once the list holds {@link #MAX_EVENTS} events.
+     */
+    private final MutableLiveData<Boolean> canAddEvent = new MutableLiveData<>(Boolean.TRUE);
+    private final LiveData<Boolean> canAddEventLiveData = canAddEvent;
+    /**
      * Keys are project ids, and only the first key is used as the selected app.
      */
     private HashMap<String, ContextType> selectedAppMap = new HashMap<>();
@@ -74,6 +85,23 @@
      */
     private boolean hasValidPrerequisites() {
         return getSelectedAppId() != null && getEventCount() >= 2;
+    }
+
+    /**
+     * Returns whether fewer than {@link #MAX_EVENTS} events have been added, so that one more can be
+     * appended. Replacing an event is allowed regardless, since it does not change the count.
+     */
+    public final boolean canAddMoreEvents() {
+        return getEventCount() < MAX_EVENTS;
+    }
+
+    /**
+     * Posts that the steps changed and recomputes every flag that depends on the event list.
+     */
+    private void publishStepsChanged() {
+        stepsChanged.setValue(Boolean.TRUE);
+        canCreate.setValue(hasValidPrerequisites());
+        canAddEvent.setValue(canAddMoreEvents());
     }
 
     /** Returns a new FunnelInfo for this funnel. */
@@ -139,13 +167,22 @@
         return canCreateLiveData;
     }
 
-    /**
-     * Adds the event, or replaces the event at the given index when one is given.
-     */
-    public final void addOrReplaceEvent(Event event, Integer index) {
+    /** Returns whether another event can currently be appended to the funnel. */
+    public final LiveData<Boolean> getCanAddEvent() {
+        return canAddEventLiveData;
+    }
+
+    /**
+     * Adds the event, or replaces the event at the given index when one is given. Adding is
+     * refused once {@link #MAX_EVENTS} events are present; replacing is always allowed because it
+     * does not change the count.
+     *
+     * @return true when the list changed, false when the event was null or the limit was reached.
+     */
+    public final boolean addOrReplaceEvent(Event event, Integer index) {
         // A null event changes nothing and posts no updates.
         if (event == null) {
-            return;
+            return false;
         }
 
         if (index != null) {
@@ -153,10 +190,15 @@
             // IndexOutOfBoundsException.
             events.set(index, event);
         } else {
+            if (!canAddMoreEvents()) {
+                // The list stays as it is and no updates are posted.
+                Timber.w("Trying to add more than %d events to a funnel.", MAX_EVENTS);
+                return false;
+            }
             events.add(event);
         }
-        stepsChanged.setValue(Boolean.TRUE);
-        canCreate.setValue(hasValidPrerequisites());
+        publishStepsChanged();
+        return true;
     }
 
     public final void moveEvent(int from, int to) {
@@ -207,23 +249,21 @@
             selectedProjectName.setValue(null);
         }
 
-        // The events belong to the previous project, so they are dropped and both flags are posted
-        // again.
+        // The events belong to the previous project, so they are dropped and all flags are posted
+        // again, which also makes room to add events.
         events.clear();
-        stepsChanged.setValue(Boolean.TRUE);
-        canCreate.setValue(hasValidPrerequisites());
+        publishStepsChanged();
     }
 
     /** Remove an event from the funnel. */
     public final void removeEvent(int index) {
         // The index must be in range, otherwise List.remove throws IndexOutOfBoundsException.
         events.remove(index);
-        stepsChanged.setValue(Boolean.TRUE);
-        canCreate.setValue(hasValidPrerequisites());
-    }
-
-    /**
-     * A fixed limit of five events, exposed to callers; nothing in this class reads it.
-     */
-    public final int getMaxEvents() { return 5; }
+        publishStepsChanged();
+    }
+
+    /**
+     * The most events a funnel may hold; {@link #addOrReplaceEvent} refuses to append past it.
+     */
+    public final int getMaxEvents() { return MAX_EVENTS; }
 }
